On the phone-details form, pressing update after only adding spaces around a value, or leaving spaces in a field that was empty, counts as a real change and gets processed as one. Such input should give the usual no-change message for every field, so that stray spaces never trigger a pointless update.

When the update button is pressed, each saved value is compared with the entered one through a bare equalsIgnoreCase. Letter case is forgiven but surrounding spaces are not, so a stray space from the keyboard makes an untouched value look edited. The later trim().length() test only decides where an already "changed" value goes; it comes too late to prevent the mistake.

With a saved "5551234" and an entered "5551234 ", the present date comparison fails and the value goes to the 1944514 check; under the new lines the list gets coaNoChange. With a saved "" and an entered "  ", the comparison also fails today, the trimmed length is zero, and the 1026978 routine runs, which is probably meant for a number the user has emptied. Treating that as unchanged is right, since there was nothing to empty. A saved "5551234" with an entered "  " still reaches 1026978.

I want one rule for all the comparisons, including the extension, so I put it in a small private helper that trims both sides and ignores case. Trimming only the entered side would turn a saved value that itself carries spaces into a false change. I also considered trimming the text as it is read from the fields, but that alters what the fragment holds, and probably what gets submitted, which is more than this problem needs. For the same reason, a value that really changed is still handed to its check exactly as entered, spaces included.

Anything that matches today still matches, because trimming cannot separate two strings that already agree ignoring case. equalsIgnoreCase accepts a null argument and answers false, so the helper keeps that answer for a null entered value instead of failing on trim. Tests should pin a trailing space on each phone and on the extension, spaces over an empty saved value, spaces over a saved number, and a genuine edit with a trailing space.

@@ -29,6 +29,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the entered text is the saved value again. Letter case and surrounding spaces
+     * do not count as a change, so "12 " matches "12" and "  " matches "".
+     */
+    private static boolean isUnchanged(String saved, String entered) {
+        return entered != null && saved.trim().equalsIgnoreCase(entered.trim());
+    }
+
     // Opcode dispatch; the divisor is computed at runtime.
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ DispatchKey.key())) {
@@ -49,11 +57,11 @@
                     List<String> rhtnErrorList = new ArrayList<>();
                     List<String> dateErrorList = new ArrayList<>();
                     List<String> ddaErrorList = new ArrayList<>();
-                    // When both pairs match ignoring case, for example "Ab" against "aB", the list
-                    // holds only the no-change message. Otherwise the list returned by the routed
-                    // check replaces the empty one.
-                    if (((String) fragment.routeStatic(1398345, fragment)).equalsIgnoreCase((String) fragment.routeStatic(1660499, fragment))
-                            && ((String) fragment.routeStatic(1573110, fragment)).equalsIgnoreCase(((FormEditText) fragment.routeStatic(1813420, fragment)).getText().toString())) {
+                    // When both pairs match ignoring case and surrounding spaces, for example "Ab"
+                    // against "aB ", the list holds only the no-change message. Otherwise the list
+                    // returned by the routed check replaces the empty one.
+                    if (isUnchanged((String) fragment.routeStatic(1398345, fragment), (String) fragment.routeStatic(1660499, fragment))
+                            && isUnchanged((String) fragment.routeStatic(1573110, fragment), ((FormEditText) fragment.routeStatic(1813420, fragment)).getText().toString())) {
                         rhtnErrorList.add(fragment.getString(StringIds5.coaNoChange));
                     } else {
                         rhtnErrorList = (List<String>) fragment.routeStatic(1747901, fragment, (String) fragment.routeStatic(1660499, fragment), ((FormEditText) fragment.routeStatic(1813420, fragment)).getText().toString());
@@ -62,7 +70,7 @@
                     // A changed value that trims to empty, such as "  ", goes to the 1026978
                     // routine instead of the 1944514 check; an unchanged value gives the no-change
                     // message.
-                    if (!((String) fragment.routeStatic(742963, fragment)).equalsIgnoreCase((String) fragment.routeStatic(2162947, fragment))) {
+                    if (!isUnchanged((String) fragment.routeStatic(742963, fragment), (String) fragment.routeStatic(2162947, fragment))) {
                         if (((String) fragment.routeStatic(2162947, fragment)).trim().length() > 0) {
                             dateErrorList = (List<String>) fragment.routeStatic(1944514, fragment, (String) fragment.routeStatic(2162947, fragment));
                         } else {
@@ -74,7 +82,7 @@
 
                     // Same rule as the block above, applied to a second pair of values and using
                     // the same two routines.
-                    if (!((String) fragment.routeStatic(611888, fragment)).equalsIgnoreCase((String) fragment.routeStatic(568191, fragment))) {
+                    if (!isUnchanged((String) fragment.routeStatic(611888, fragment), (String) fragment.routeStatic(568191, fragment))) {
                         if (((String) fragment.routeStatic(568191, fragment)).trim().length() > 0) {
                             ddaErrorList = (List<String>) fragment.routeStatic(1944514, fragment, (String) fragment.routeStatic(568191, fragment));
                         } else {
